On this level the typed answer is checked only by tapping the check button. Pressing Done or Enter on the keyboard does nothing, so players must close the keyboard and reach for the button. The keyboard action should check the answer exactly as the button does.

The answer check lives entirely in the click listener on enterAnswer. It trims the text from editText and compares it to son with equalsIgnoreCase. On a match it may save progress and then shows dialogEnd. Otherwise it selects the text and shows dialogWrong. editText has no editor action listener at all. When the player finishes typing and presses the keyboard's action key, the answer is not checked, even though that is the natural way to submit a short answer.

I want the keyboard to reuse the button's behaviour rather than repeat it. So the new listener on editText calls enterAnswer.performClick(). This sends every case, including the levelRef <= 15 progress write and the wrong-answer selection, through the one existing path. Copying the comparison into a second listener would let the two drift apart. Pulling the body out into a helper method would reshape far more of onCreate than this small option needs.

The listener reacts in two cases. One is actionId EditorInfo.IME_ACTION_DONE. The other is a key event that is non-null, has KEYCODE_ENTER and is an ACTION_DOWN. Only the down half of an Enter press triggers the check, so a hardware Enter does not run it twice on the up event. For those cases the listener returns true, and it returns false for anything else so the keyboard handles other actions as before. Which action button the keyboard offers probably depends on the imeOptions in tasks_universal, and that still has to be checked. Enter on a hardware keyboard works either way. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported for the listener type.

For example, typing " 3 " and pressing Done does nothing under the present lines. With the listener it trims to "3", matches son, writes LevelRef 16 when the stored value was 15 or lower, and shows dialogEnd. Typing "03" and pressing Enter now shows dialogWrong with the text selected, just like tapping the button. A test should check both results, and that a single Enter press (down and up) triggers the check only once.

@@ -16,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -169,6 +171,21 @@
             }
         });
 
+        // The keyboard's Done action or Enter key checks the answer through the same path as the
+        // check button; only the key-down half of Enter counts, so one press checks once.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    enterAnswer.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button back = findViewById(R.id.btn_un_btn_menu);
         back.setText(R.string.menu);
         back.setOnClickListener(new View.OnClickListener() {
